When the list of finished downloads is refreshed, selected records can silently fall out of the deletion selection, and rows can arrive with no LeCloud record, which makes them impossible to select. Neither leaves any trace today. Please have a refresh report both in the device log, with counts and row positions, so a lost selection or dead row can be diagnosed. What ends up selected must not change.

On a refresh, setData takes the new rows and rebuilds the selection by keeping each record that is non-null and already contained in removeList. Then it assigns the result and redraws. Two different things disappear in that one condition. A row whose getLeDownloadInfo is null is passed over, and a previously selected record that no row matches any more is simply not carried across. The matching goes through contains, so it depends on the equals of LeDownloadInfo. If a reload hands over fresh record objects that do not compare equal to the old ones, the whole selection vanishes, and from outside that looks the same as the records having been deleted.

I want both outcomes reported from setData itself, because this is the only moment when the old selection and the new rows are both at hand. FragmentHaveDownloaded passes its mDownloadInfos in and later reads getRemoveList, but by then the old selection has been replaced. The loop becomes an indexed one so that it can note the positions of rows without a record; a position is more useful than a bare count when comparing with the list that was passed in. The selection condition splits into a null branch and a contains branch, which selects the same records in the same order.

The tempting shortcut for the lost records is to subtract the size of selected from the size of removeList. That is wrong when two rows hold equal records, since each of them is added. With A and B selected and two rows that both equal A, the new selection has two entries, the subtraction gives 0, and the loss of B goes unnoticed. Counting the old records that selected does not contain gives 1, which is right. It costs another pass with a contains inside, but the existing loop already works that way, and the extra pass does nothing when nothing was selected.

Take A and B selected, and new rows holding A, no record, and C. Today the selection becomes A alone and nothing is written. With the change the selection is still A alone, a debug line says that 1 of 2 selected records was dropped with 3 rows now listed, and a warning names rows [1] of 3. The levels differ on purpose: dropping records is expected after a deletion, while a finished download without its record probably points to a fault in whatever builds the list. A refresh with neither condition stays silent, as does a null list when nothing was selected. I log only numbers, not titles or file names, since those would put what the user watches into the log.

A test should pin down that the selection after setData is the same as before for the mixed case above, that the duplicate-row case reports one dropped record, and that a clean refresh logs nothing. The null list deserves a case too: it becomes an empty list, so every selected record counts as dropped and no row is reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * string1). In edit mode (setOpen(true)) each row shows a check box that selects it for deletion.
  */
 public class MyHaveDownloadedAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyHaveDownloadedAdapter";
 
     private Context context;
     /**
@@ -56,10 +59,29 @@
         // some row still holds it.
         data = list == null ? new ArrayList<MyLeDownloadInfo>() : list;
         List<LeDownloadInfo> selected = new ArrayList<>();
-        for (MyLeDownloadInfo item : data) {
-            if (item.getLeDownloadInfo() != null && removeList.contains(item.getLeDownloadInfo())) {
-                selected.add(item.getLeDownloadInfo());
+        List<Integer> withoutRecord = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LeDownloadInfo info = data.get(i).getLeDownloadInfo();
+            if (info == null) {
+                withoutRecord.add(i);
+            } else if (removeList.contains(info)) {
+                selected.add(info);
             }
+        }
+        // Counted one by one: two rows with equal records are both added to selected, so comparing
+        // the list sizes could hide a dropped record.
+        int dropped = 0;
+        for (LeDownloadInfo info : removeList) {
+            if (!selected.contains(info)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "setData: dropped " + dropped + " of " + removeList.size()
+                    + " selected records, " + data.size() + " rows now listed");
+        }
+        if (!withoutRecord.isEmpty()) {
+            Log.w(TAG, "setData: no download record for rows " + withoutRecord + " of " + data.size());
         }
         removeList = selected;
         notifyDataSetChanged();
